The closing time line in the live offline dialog can be wrong in three ways. If the window is not loaded yet, it shows times formatted from zero as if they were real, and it never corrects itself while the dialog stays open. The GMT offset also loses its minutes and ignores daylight saving. An end that is not loaded should read "--:--", and the line should fill in by itself soon after the data arrives. The offset should be the one currently in force, such as GMT+5:30, while whole-hour offsets keep their present form. Players rely on this line to know when to return.

The dialog exists to tell a player when the live game is closed, so the text in `tvCloseTime` is its main content. Today `bindContent` builds that text, and its only call in the lifecycle code here is from `onViewCreated`. It reads `topInfoViewModel.gameTimeOutput?.t` for both ends of the window and appends an offset derived from `AppConfigManager.timezone()`. Each of those inputs can give the player misleading text.

The first problem is missing data. When `gameTimeOutput`, its `t` or one of the two times is null, the elvis operator substitutes 0L and passes it to `TimeUtil.formatTime`. The result is an ordinary-looking time, probably one from 1970 or a bare clock time, and nothing tells the player that it is not real. An explicit "--:--" for each unknown end is more honest. I decide this per end, so a known start is still shown when only the end is missing.

The second problem is timing. The view model is scoped to the activity, so its data may well arrive after the dialog has opened. The text is set when the view is created, and `onStart` only styles the window, so a late response leaves the wrong line in place. A placeholder alone would not be enough, because it would stay there for as long as the dialog is open.

The natural answer would be to observe the data, but this code reads `gameTimeOutput` as a plain nullable property, and nothing here offers a notification. Making it observable means changing the view model and probably its other readers, which is too wide a change for this dialog. I therefore redraw the line once a second, and only while an end is still missing. That costs one property read and one text update per second, and it stops as soon as both times are known.

That repetition needs clear lifecycle limits. `onStart` runs `closeTimeRefresh` directly, so the line is also redrawn whenever the dialog returns to the foreground. `onStop` removes the pending callback from `binding.root`, so no redraw stays scheduled for a stopped dialog or touches the view model after the fragment has detached. Posting on the root view keeps all the work on the main thread and needs no separate handler. The first opening draws the line twice, once from `bindContent` and once from `onStart`. That is harmless, and it means `bindContent` still fills the text for anyone who calls it directly.

The third problem is the offset. The current expression divides `rawOffset` by 3,600,000 as integers, which discards any part of an hour, and `rawOffset` itself excludes daylight saving. For Asia/Kolkata, `rawOffset` is 19,800,000, the division gives 5 and the label reads "GMT+5", which is half an hour off. With the new calculation the offset is 330 minutes, which splits into 5 hours and 30 minutes and reads "GMT+5:30".

America/New_York shows the daylight saving side. Its `rawOffset` is -18,000,000 all year, so the present label is always "GMT-5". In July `getOffset` returns -14,400,000, which is -240 minutes, and the new label is "GMT-4"; in January it is still "GMT-5". Asia/Shanghai gives "GMT+8" both before and after, and a zero offset stays "GMT+0", because minutes are only written when they are not zero.

Negative offsets with minutes need some care. Dividing and taking the remainder of a negative number directly would put a minus sign on both parts, so -210 minutes would come out as -3 and -30. I take the sign first and then split the absolute value, which gives "GMT-3:30". This also keeps the sign for an offset between zero and minus one hour, where the hour part alone would be 0. The minutes are padded to two digits, so a remainder under ten would still read correctly.

`getOffset` needs an instant, and I pass the current time rather than `closeStartTime`. Nothing in these lines establishes whether that value is in milliseconds, and a wrong unit would silently select a date decades away. The dialog appears while the game is offline, so the window is normally close to now and the current offset is the right one. The exception is a window that straddles a clock change, where one label cannot describe both ends anyway. It still has to be checked that `TimeUtil.formatTime` renders times in the configured zone with daylight saving applied, since the label should describe the same clock.

A time that is present but equal to zero is still formatted as it is today. Only null counts as missing, because null is the only case that the present code itself treats as absent. Treating zero as unknown would be a guess about what the server means, and it could keep the refresh running for no reason.

For callers the surface stays the same. `create()` takes no arguments, `bindContent` keeps its signature and still wires `btnClose`, and the line keeps its "start - end (offset)" layout. An existing test creates the dialog through `create()` and shows it with the activity's `supportFragmentManager`, and that works as before. The class comment describes what `onStart` does, so it has to mention the redraw and where it ends.

Tests should pin down the label for a whole-hour zone, for Asia/Kolkata, for a zone at -3:30 and for zero. A zone with daylight saving needs an expectation derived from the current date, because the label follows the clock. For the window, a test should open the dialog with no data and expect "--:--" at both ends, then supply the times, advance the main looper by a second and expect the formatted values. A last case should stop the dialog while the data is missing and confirm that the text no longer changes until the dialog starts again.

@@ -3,7 +3,8 @@
  * offset of the configured time zone. The times come from a TopInfoViewModel scoped to the
  * activity, so it shares state with whatever the activity has loaded. The binding is created
  * lazily and returned from onCreateView. onViewCreated fills the text and wires the close button,
- * and onStart styles the dialog window. Closing dismisses the dialog and then calls the activity's
+ * and onStart styles the dialog window and redraws the closing window, repeating until both of its
+ * ends are loaded or onStop is reached. Closing dismisses the dialog and then calls the activity's
  * back handling.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.top_info
@@ -23,6 +24,8 @@
 
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.utils.TimeUtil
 
@@ -39,6 +42,19 @@
     val binding: DialogLiveOfflineBinding by ViewBindingProperty {
         BindingFactory.create(this, DialogLiveOfflineBinding::class.java, null, false, ViewBindingMode.INFLATE)
     }
+
+    /**
+     * Redraws the closing window and schedules itself again while one of its ends is not loaded.
+     * Started in onStart and cancelled in onStop.
+     */
+    private val closeTimeRefresh = object : Runnable {
+        override fun run() {
+            if (!showCloseTime(binding)) {
+                binding.root.postDelayed(this, CLOSE_TIME_REFRESH_MS)
+            }
+        }
+    }
+
     /**
      * Scoped to requireActivity(), so it is the activity-wide instance; first access throws if the
      * fragment is not attached.
@@ -48,6 +64,11 @@
     }
 
     companion object {
+        private const val CLOSE_TIME_REFRESH_MS = 1_000L
+
+        // Shown for an end of the closing window that is not loaded.
+        private const val MISSING_TIME = "--:--"
+
         fun create(): LiveOfflineDialogFragment {
             return LiveOfflineDialogFragment()
         }
@@ -66,11 +87,48 @@
             setBackgroundDrawable(ColorDrawable(0))
             setDimAmount(0.65f)
         }
+        closeTimeRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(closeTimeRefresh)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent(binding)
+    }
+
+    /**
+     * Writes the closing window and the GMT offset to tvCloseTime. Returns true when both ends of
+     * the window are loaded.
+     */
+    private fun showCloseTime(binding: DialogLiveOfflineBinding): Boolean {
+        val gameTime = topInfoViewModel.gameTimeOutput?.t
+        val startTime = gameTime?.closeStartTime
+        val endTime = gameTime?.closeEndTime
+        val startText = startTime?.let { TimeUtil.formatTime(it) } ?: MISSING_TIME
+        val endText = endTime?.let { TimeUtil.formatTime(it) } ?: MISSING_TIME
+
+        binding.tvCloseTime.text = "$startText - $endText (${gmtOffsetLabel()})"
+        return startTime != null && endTime != null
+    }
+
+    /**
+     * Offset of the configured time zone in force now, daylight saving included. Minutes appear
+     * only when they are not zero: "GMT+8", "GMT+0", "GMT+5:30", "GMT-3:30".
+     */
+    private fun gmtOffsetLabel(): String {
+        val zoneId = TimeZone.getTimeZone(AppConfigManager.timezone())
+        val offsetMinutes = zoneId.getOffset(System.currentTimeMillis()) / 60_000
+
+        // The sign is taken first so that it is written once, and kept when the hour part is 0.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val minutesText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "GMT$sign$hours$minutesText"
     }
 
     /**
@@ -86,17 +144,7 @@
     }
 
     fun bindContent(binding: DialogLiveOfflineBinding) {
-        val zoneId = TimeZone.getTimeZone(AppConfigManager.timezone())
-
-        // rawOffset is in milliseconds, excludes daylight saving, and integer division truncates
-        // toward zero. For example, +5:30 gives 19,800,000 / 3,600,000 = 5, so "GMT+5", while
-        // −3:30 gives "GMT-3" and zero gives "GMT+0".
-        val dateFormatter = "GMT" + (zoneId.rawOffset / 3_600_000).let { if (it < 0) "$it" else "+$it" }
-
-        // If gameTimeOutput or its t is missing, 0L is passed to formatTime for that end of the
-        // range.
-        binding.tvCloseTime.text =
-            "${TimeUtil.formatTime(topInfoViewModel.gameTimeOutput?.t?.closeStartTime ?: 0L)} - ${TimeUtil.formatTime(topInfoViewModel.gameTimeOutput?.t?.closeEndTime ?: 0L)} (${dateFormatter})"
+        showCloseTime(binding)
 
         binding.btnClose.setOnClickListener {
             onCloseClicked(it)
